A page shown in the announcement view calls native handlers through the JavaScript bridge. The WebView delivers those calls on its own background thread, and today the handler runs right there. Handlers close the activity, switch the fragment's pager and read the model that the main thread set, so UI work and shared state are touched off the main thread. Every bridge handler should run on the main thread. The page should still get the handler's string result back from the same call, and calls that already arrive on the main thread should keep working.

Right now `Bridge.callHandler` hands the view, the handler name and the data straight to `BridgeHandlerController.dispatch` and returns what it gives. The constructor comment says this plainly: the WebView runs the `@JavascriptInterface` methods of `Bridge` on its own background thread, not on the main thread. So every handler runs on that bridge thread. From what I know of the controller, one handler calls `view.close()`, another calls `view.getFragment().setViewPager(Boolean.parseBoolean(data))`, and `getAnnouncementData` serialises `view.getAnnouncementMode()`. The fragment sets that model on the main thread.

Each of those is a problem off the main thread. `setViewPager` probably touches a ViewPager or other views, which either throws a wrong-thread exception or leaves the view hierarchy in a bad state. `close()` finishes the activity from a thread the framework does not expect. The model read has no happens-before relation with the write in `setAnnouncementMode`, so the page could in principle see a stale model. The `synchronized` on `dispatch` only orders bridge calls among themselves. It does nothing for the main thread.

The fix is to move the dispatch onto the main thread while keeping the call synchronous for the page. The page calls `GSBridge.callHandler(name, data)` and uses the string it gets back, so I cannot just post the work and return early. The bridge thread has to wait for the result.

I will wrap the dispatch in a `FutureTask`, post it to a `Handler` built on `Looper.getMainLooper()`, and block on `get()`.

The code offers some other ways to do this, and I am not using them:
- `View.post` parks the runnable in a run queue while the view is detached. If the view is never attached again, the bridge thread would wait forever.
- `Activity.runOnUiThread` would mean casting the context here too, and it cannot hand back a result.

A dedicated main-looper handler created in the constructor works whether or not the view is attached. I keep it in a final field next to the other final views.

Calls can also arrive on the main thread. The tests get the `Bridge` object from the shadow WebView and call `callHandler("getAnnouncementData", "")` directly, which in a Robolectric test runs on the main looper. If I posted and waited there, the main thread would block on work that only it can run, which is a deadlock. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. If it matches, it runs the `FutureTask` inline, and the following `get()` returns at once. Both paths share the same result and exception handling, which keeps the helper small.

Exceptions must reach the caller as they do today. A handler that throws currently throws straight out of `callHandler` on the bridge thread. With a future, the throwable comes back wrapped in an `ExecutionException`. The helper unwraps it and rethrows a `RuntimeException` or `Error` unchanged, so callers see the same exception type as before. Anything else gets wrapped in a `RuntimeException`, which cannot happen with `dispatch` anyway since it declares no checked exceptions.

Interruption needs care. If the bridge thread is interrupted while it waits, the task is already queued and will still run. Giving up would drop the page's result while the side effect still happens. So the helper keeps waiting, remembers the interrupt, and restores the flag in a `finally`.

One new case has no counterpart today: `Handler.post` returns false when the main looper is quitting. Nothing will ever run the task then, so waiting would hang the bridge thread for good. In that case the helper returns an empty string. That matches what the page already gets for an unknown handler name. It only happens while the process is shutting down.

Example one: the page calls `callHandler("getAnnouncementData", "")`.
- Today: the model is read and turned into JSON on the bridge thread.
- After the change: the bridge thread posts the task, the main thread runs `dispatch` and produces the same JSON string, and the bridge thread returns it.
- Called from the test on the main thread, it runs inline and returns the same string it returns today.

Example two: the page calls `callHandler` with the pager handler's name and data "true".
- Today: `setViewPager(true)` runs on the bridge thread.
- After the change: it runs on the main thread, and the page gets the same return value.

Deadlock risk remains only if the main thread ever blocks waiting on the bridge thread. `loadUrl` and the other calls in this view do not do that. Because dispatch now almost always happens on the main thread, the `synchronized` on `dispatch` sees little contention.

Several places change:
- The imports for `Handler`, `Looper`, `Callable`, `ExecutionException` and `FutureTask`.
- The field.
- Its initialisation in the constructor, which comes before `addJavascriptInterface` so the handler exists before the page can call.
- The constructor comment about threads, which must now say that the method itself moves the work to the main thread.
- The file header, which says `callHandler` passes the arguments to `dispatch`; it should now say it runs `dispatch` on the main thread and makes the page wait for the result.
- The new helper, placed in the outer class rather than in `Bridge` so it is never mistaken for something the page could reach, and the body of `callHandler`.

The JavaScript name `BRIDGE_NAME`, the `Bridge` class and the `callHandler` signature stay as they are, so pages and tests keep working.

A test should call `callHandler` from a background thread and check three things. It should check that the handler observes the main looper as its current looper, and that the returned string equals what `dispatch` returns. With Robolectric's paused looper, the test must idle the main looper while the background call waits. It should also check that a handler exception arrives unwrapped on the calling thread. Finally, the existing main-thread call should still return the announcement JSON without any looper idling.

@@ -1,16 +1,18 @@
 /*
  * Lays out a toolbar with a close button above a JavaScript-enabled WebView and lets the page call
- * native handlers by name. Calls from the page go to Bridge.callHandler, which passes this view,
- * the handler name and the data to BridgeHandlerController.dispatch. Handlers reach the model, the
- * fragment and close through this view's getters, so setAnnouncementMode and setFragment must run
- * before the page calls them. loadUrl chooses between the URL it is given and the one set with
- * setUrlWithExtraParams.
+ * native handlers by name. Calls from the page go to Bridge.callHandler, which runs
+ * BridgeHandlerController.dispatch with this view, the handler name and the data on the main thread
+ * and makes the page wait for the result. Handlers reach the model, the fragment and close through
+ * this view's getters, so setAnnouncementMode and setFragment must run before the page calls them.
+ * loadUrl chooses between the URL it is given and the one set with setUrlWithExtraParams.
  */
 package com.calvalio.announcement.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +24,10 @@
 import com.calvalio.webcontainer.BridgeHandlerController;
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * A toolbar with a close button over a WebView whose page calls the bridge handlers through the
  * JavaScript object BRIDGE_NAME.
@@ -31,6 +37,7 @@
     private final LinearLayout toolbar;
     private final Button closeButton;
     private final WebView webView;
+    private final Handler mainHandler;
     private AnnouncementWebFragment fragment;
     private AnnouncementResModel announcementModel;
     private boolean autoParams;
@@ -53,8 +60,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Bridge handlers are posted here so that they run on the main thread whether or not this
+        // view is attached to a window.
+        mainHandler = new Handler(Looper.getMainLooper());
         // The WebView runs the @JavascriptInterface methods of Bridge on its own background
-        // thread, not on the main thread.
+        // thread, not on the main thread, so Bridge moves each handler call to the main thread
+        // itself.
         webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -110,12 +121,56 @@
         ((Activity) getContext()).finish();
     }
 
+    /**
+     * Runs task on the main thread and returns its result. Called from another thread, it posts
+     * the task to the main looper and blocks until the task has run; called on the main thread, it
+     * runs the task at once. Whatever the task throws is thrown again on the calling thread.
+     */
+    private String runOnMainThread(Callable<String> task) {
+        FutureTask<String> future = new FutureTask<>(task);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            future.run();
+        } else if (!mainHandler.post(future)) {
+            // The main looper is quitting, so no handler can run any more.
+            return "";
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The task is already queued; keep waiting so the page still gets its result.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public class Bridge {
+        /**
+         * Runs the named handler on the main thread. The calling thread, normally the WebView's
+         * background thread, waits until the handler has finished.
+         */
         @JavascriptInterface
         public String callHandler(String name, String data) {
             // Whatever the handler returns goes back to the page as the call's string result. An
             // unknown name returns an empty string.
-            return BridgeHandlerController.dispatch(AnnouncementWebView.this, name, data);
+            return runOnMainThread(
+                    () -> BridgeHandlerController.dispatch(AnnouncementWebView.this, name, data));
         }
     }
 }
